The in-app review values in CommonDataStore can only be read and written one at a time. Counting played minutes therefore takes a separate read and write, so a reset that lands in between is lost. Marking a prompt as shown takes two independent writes, and storing the first enabled time only once needs a check outside the store. Please let callers do each of these as a single all-or-nothing update, and let them observe all review values together, without repeats caused by unrelated settings. Existing getters, setters, defaults and stored keys must keep working as they do now.

The in-app review part of CommonDataStore holds four values: the time when reviews were enabled, the version the prompt was shown on, the played minutes and the debug force-show switch. Every getter maps dataStore.data to a single key, and every setter opens its own dataStore.edit for a single key. That is fine for a plain switch, but the review values depend on each other and on their own previous contents. The class gives callers no way to express that.

The played minutes show the problem most clearly. The setter stores whatever absolute number it receives, so counting means reading the flow, adding and writing back. SyvolixPlayerManager already takes the first value of getInAppReviewContentPlayedTimeInMinutes and adds 1. The read happens outside any transaction, so another write can land between that read and the later set call, which then overwrites it.

A concrete case is a stored value of 7. The player reads 7 and computes 8. Before it stores 8, the review code calls setInAppReviewContentPlayedTimeInMinutes(0) because a prompt has been shown. The player then writes 8, the reset is gone, and the next prompt counts from 8 instead of 0. If the addition runs inside the store's own transaction, only two orders are possible. The reset comes first and the result is 1, or the addition comes first and the result is 0 after the reset. Both are correct.

I therefore want addInAppReviewContentPlayedTimeInMinutes, which reads the current count from the preferences passed to the edit block and writes the sum in the same block. DataStore runs edit transactions one after another, so no other write can get between the two steps. The edit call returns the preferences it has written, so the function can return the new total without a second read. With 7 stored and an argument of 1 it returns 8, and with nothing stored it returns 1, because an absent count still reads as 0.

Showing a prompt has a similar gap. InAppReviewUseCases sets the minutes to 0 and records the version through two separate calls, which probably belong to the same event. If the process dies or the coroutine is cancelled between them, the store keeps half of the event: the minutes are reset but the version is missing, or the other way round. recordInAppReviewPromptShown writes both keys in one edit, so either both values change or neither does.

The enabled time is a value that should probably be set only once. The use cases read it with first() and also store an initial time, presumably only when the read gives null. If two callers do that at the same moment with 1000 and 2000, both can see null and the later write wins, so the store may end at 2000. With setInAppReviewTimeWhenReviewsEnabledIfAbsent the presence check happens inside the transaction. If the call with 1000 runs first, it stores and returns 1000, and the call with 2000 then changes nothing and also returns 1000.

That function ends with an elvis fallback to the argument, because reading a key from Preferences has a nullable type. After the edit the key is always present, so the fallback never decides the result in practice. I prefer it to a non-null assertion, since the other reads in this section that have a default also use the elvis operator for a missing key.

For reading, I add one flow that emits an InAppReviewState with all four values. Combining the four existing flows in a caller would not be equivalent. Each of them collects dataStore.data on its own, so a combination can briefly pair a new version with an old minute count. Mapping one Preferences object to one state avoids that, because all the values come from the same stored version.

The store emits after a change to any setting, including the offline and crash-report ones. A caller that decides whether to show a prompt should not be woken with the same values, so the new flow goes through distinctUntilChanged. InAppReviewState is a data class, so equality compares the four values and only identical consecutive states are dropped. I leave the existing getters without this operator, because their emissions should stay as they are for current collectors.

The defaults need a single home. The count falls back to 0 and the force-show switch to false, and the new flow and the addition would otherwise repeat those fallbacks. A private extension, toInAppReviewState, builds the state from Preferences, and the two getters that have defaults read their value through it. Their results stay the same: an absent count still emits 0 and an absent switch still emits false. The time and version remain nullable in the state, because null is how callers recognise that nothing has been stored.

I considered guarding the existing functions with a Mutex inside CommonDataStore. That would not help, because the lock would be released between the getter and the setter, which is exactly where the race sits. Exposing the DataStore or a general edit function would work, but it would hand the private keys to callers. A few operations named after what the review code needs keep the keys in this class.

All existing public functions keep their names and signatures, and no key name changes, so saved data stays readable and current callers still compile. The race disappears only for callers that use the new functions, so moving the player manager and the review use cases over is a natural follow-up. The absolute setter for the minutes stays, since it is still right for writing a known value. The comment at the top of the file describes one key per getter and per setter, so it has to mention the combined operations as well.

Tests should run against a real Preferences DataStore on a temporary file. They should launch many concurrent additions of 1 and expect the exact sum, then record a prompt and expect the count at 0 together with the new version. They should call the if-absent function twice and expect the first time both times. For the flow, a change to offline usage must cause no new state, while a change to the minutes must cause one. An empty store should give null, null, 0 and false.

@@ -1,9 +1,12 @@
 /*
  * Keeps app settings in a Preferences DataStore for offline usage, crash-report consent and in-app
- * review prompts. Each getter maps the store's data flow to one key, so it emits again whenever
- * the stored preferences change, with a default where the key is absent. Each setter writes one
- * key inside an edit transaction. The two public crash-report setters start that write in a new IO
- * coroutine and return at once, while the other setters suspend until the write completes.
+ * review prompts. Most getters map the store's data flow to one key, so they emit again whenever
+ * the stored preferences change, with a default where the key is absent. getInAppReviewState reads
+ * all review keys together and emits only when one of their values changes. Each plain setter
+ * writes one key inside an edit transaction, and the combined in-app review updates also do all
+ * their reading and writing in a single transaction. The two public crash-report setters start
+ * their write in a new IO coroutine and return at once, while all other writes suspend until they
+ * complete.
  */
 package app.saveddata
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -77,6 +81,34 @@
         }
 
         // In-App Review
+
+        /**
+         * All in-app review values, taken from the same version of the stored preferences. The time
+         * and the version are null until they are first stored.
+         */
+        data class InAppReviewState(
+                val timeWhenReviewsEnabled: Long?,
+                val versionThatPromptShownOn: Long?,
+                val contentPlayedTimeInMinutes: Int,
+                val isForceShowEnabled: Boolean
+        )
+
+        private fun Preferences.toInAppReviewState(): InAppReviewState {
+                // Played minutes start at 0 and force-show is off when nothing is stored.
+                return InAppReviewState(
+                        timeWhenReviewsEnabled = this[inAppReviewTimeKey],
+                        versionThatPromptShownOn = this[inAppReviewVersionKey],
+                        contentPlayedTimeInMinutes = this[inAppReviewContentPlayedKey] ?: 0,
+                        isForceShowEnabled = this[inAppReviewForceShowKey] ?: false
+                )
+        }
+
+        fun getInAppReviewState(): Flow<InAppReviewState> {
+                // The store also emits when unrelated settings change, so repeated equal states
+                // are dropped here.
+                return dataStore.data.map { it.toInAppReviewState() }.distinctUntilChanged()
+        }
+
         fun getInAppReviewTimeWhenReviewsEnabled(): Flow<Long?> {
                 // Unlike the other getters there is no default: the flow emits null until a time
                 // is stored, so callers must handle the unset case.
@@ -87,6 +119,18 @@
                 dataStore.edit { it[inAppReviewTimeKey] = time }
         }
 
+        /** Stores [time] only if no time is stored yet, and returns the time that is then stored. */
+        suspend fun setInAppReviewTimeWhenReviewsEnabledIfAbsent(time: Long): Long {
+                // The check runs inside the transaction, so the first of several callers wins.
+                val updated =
+                        dataStore.edit { preferences ->
+                                if (!preferences.contains(inAppReviewTimeKey)) {
+                                        preferences[inAppReviewTimeKey] = time
+                                }
+                        }
+                return updated[inAppReviewTimeKey] ?: time
+        }
+
         fun getInAppReviewVersionThatPromptShownOn(): Flow<Long?> {
                 // Also nullable, emitting null until a version is recorded.
                 return dataStore.data.map { it[inAppReviewVersionKey] }
@@ -96,17 +140,38 @@
                 dataStore.edit { it[inAppReviewVersionKey] = version }
         }
 
+        /** Records that the prompt was shown on [version] and restarts the played minutes at 0. */
+        suspend fun recordInAppReviewPromptShown(version: Long) {
+                // One transaction for both keys, so neither value is ever stored without the other.
+                dataStore.edit { preferences ->
+                        preferences[inAppReviewVersionKey] = version
+                        preferences[inAppReviewContentPlayedKey] = 0
+                }
+        }
+
         fun getInAppReviewContentPlayedTimeInMinutes(): Flow<Int> {
-                // Played minutes start at 0 when nothing is stored.
-                return dataStore.data.map { it[inAppReviewContentPlayedKey] ?: 0 }
+                return dataStore.data.map { it.toInAppReviewState().contentPlayedTimeInMinutes }
         }
 
         suspend fun setInAppReviewContentPlayedTimeInMinutes(time: Int) {
                 dataStore.edit { it[inAppReviewContentPlayedKey] = time }
         }
 
+        /** Adds [minutes] to the stored played minutes and returns the new total. */
+        suspend fun addInAppReviewContentPlayedTimeInMinutes(minutes: Int): Int {
+                // Reading inside the transaction keeps a concurrent reset or addition from being
+                // overwritten with an outdated total.
+                val updated =
+                        dataStore.edit { preferences ->
+                                val state = preferences.toInAppReviewState()
+                                preferences[inAppReviewContentPlayedKey] =
+                                        state.contentPlayedTimeInMinutes + minutes
+                        }
+                return updated.toInAppReviewState().contentPlayedTimeInMinutes
+        }
+
         fun getForceShowInAppReviewDebugPreference(): Flow<Boolean> {
-                return dataStore.data.map { it[inAppReviewForceShowKey] ?: false }
+                return dataStore.data.map { it.toInAppReviewState().isForceShowEnabled }
         }
 
         suspend fun setForceShowInAppReviewDebugPreference(enabled: Boolean) {
